Pulling up the translator search grid does not reliably continue the search that is on screen. A later page is built from whatever the nickname box and condition rows hold at that moment, so a user who edits them without pressing query gets another search's results appended. A page from an older search that arrives after a new query's results is appended to them. After a failed new query the grid keeps the old pages, but the next pull-up asks for page 2. Appended pages should always belong to the search the grid shows.

Today every TransListTask reads its inputs the same way. In onPreExecute it copies `cbMoreOptions.isChecked()` and the nickname text into task fields. Then doInBackground reads the sex content and the four condition ids straight from the live `itemList`. That holds for page 1 and for every later page alike. A pull-up only bumps `pageIndex` and starts a task, so nothing ties page 2 to the inputs that produced page 1. Say the grid shows the first 20 results for the nickname "anna" and the user types "bob" but does not press query. A pull-up now sends nickname "bob" with page 2, and the grid appends bob's second page under anna's first. A condition chosen in the selector and written back in onActivityResult leaks into the next page in the same way.

There are two more ways the grid ends up mixing searches. First, onPostExecute appends any successful page above 1 to whatever `transList` is at that moment. Suppose a pull-up for page 3 is still running when the user presses query, and the new page-1 result arrives first. The old search's page 3 is then added to the new result list. Second, a failed page-1 query leaves `pageIndex` at 1 while the grid still shows the old search's pages. The rollback only covers `1 < page`. With three pages of "anna" shown and a query that fails for lack of network, the next pull-up asks for page 2, which is already on screen.

The root of all three is that the fragment does not record which search the grid shows. I want one object for that: the inputs of a search, taken on the UI thread when its page-1 request starts, plus how many of its pages have been added. Call it SearchQuery. It is an inner class, so its field initialisers can read `cbMoreOptions` and `etNickname` directly. Its constructor copies the five condition rows into fresh ListItem objects, keeping only content and id, because that is all the request uses. The fragment holds `shownQuery`, the search whose pages the grid shows. It stays null until a page-1 search succeeds.

One option is to move the building of the eight condition values out of doInBackground and into the snapshot. That would move about thirty lines just to change where they run. Copying the rows keeps the value-building code where it is. doInBackground only switches from `nickname`, `isMoreConds` and `itemList.get(n)` to the same values on `query`. The order of the twelve positional values and keys does not change, so the server sees the same request shape. As a side effect, the background thread no longer reads the shared `itemList`, which onActivityResult mutates.

In the task, the two snapshot fields become one `query` field. onPreExecute sets it to a new SearchQuery for page 1 and to `shownQuery` for any later page. A pull-up with nothing shown has no search to continue. In that case `onPullUpToRefresh` resets `pageIndex` to 1 and runs a fresh page-1 search instead of incrementing. That also guarantees `shownQuery` is non-null whenever a task with a page above 1 is built. The one visible difference is that such a pull-up now shows the loading dialog and gives a first page instead of asking for page 2.

In onPostExecute, once the refresh indicator is completed, a task with `1 < page` whose `query` is not `shownQuery` returns early. It belongs to a search that was replaced, so its rows are not appended and it shows no toast. Returning before the rollback matters too. The stale page could by chance equal a `pageIndex` that the newer search has since advanced to, and decrementing it would damage the new search. The existing rollback comment stays true: a query that has reset `pageIndex` but not yet succeeded still leaves `query == shownQuery`, and `page == pageIndex` fails as before.

For a failed page 1, I restore `pageIndex` to `shownQuery.loadedPages`. This only happens when a search is shown and `pageIndex` is still 1, meaning no pull-up started in between. In the example above, three shown pages give `pageIndex` 3 again, so the next pull-up asks for page 4 of "anna". Under the present lines it would ask for page 2 of whatever is typed. When no search has succeeded yet, nothing changes.

On success, page 1 sets `shownQuery = query` right where the new list replaces `transList`. Every success raises `loadedPages` to at least `page` with Math.max. Overlapping pull-ups might finish out of order, and a page 3 arriving after page 4 must not lower the count. Page 1 on a fresh query sets it to 1.

The comments have to follow the behaviour. The header describes a search that continues on pull-up, snapshots taken by page-1 tasks, and reuse on later pages. The `itemList` javadoc no longer claims that doInBackground addresses those rows. The new fields and the class explain their role. Nothing changes for callers outside the fragment. The fragment is still created with its no-argument constructor and hosted as before.

A test should pin down the "anna"/"bob" case: after a successful page 1 and an edited nickname, a pull-up sends the original nickname with page 2. It should also check that a condition chosen after page 1 is absent from page 2. A page above 1 that completes after a newer page-1 success must leave the grid at the newer result's size. A failed page-1 query with three pages shown must make the next pull-up request page 4. A pull-up on an empty grid must request page 1.

@@ -1,10 +1,11 @@
 /*
  * Searches for translators by nickname and, when the options box is checked, five condition rows,
  * and shows the paged results in a pull-to-refresh grid. The query button and a pull-down start a
- * page-1 search, and a pull-up asks for the next page. Each TransListTask snapshots the inputs on
- * the UI thread and calls the "searchTranslator" web method through GsoapUtils. It turns the JSON
- * into Users, then replaces the grid list on page 1 or appends to it on later pages. Condition
- * rows are edited in SelectListActivity and written back in onActivityResult, and the next search
+ * page-1 search, and a pull-up asks for the next page of the search that filled the grid. A page-1
+ * TransListTask snapshots the inputs on the UI thread and later pages reuse that snapshot; each
+ * task calls the "searchTranslator" web method through GsoapUtils. It turns the JSON into Users,
+ * then replaces the grid list on page 1 or appends to it on later pages. Condition rows are
+ * edited in SelectListActivity and written back in onActivityResult, and the next page-1 search
  * reads them. A long press opens an action menu, one of whose entries runs AddTranslatorTask.
  */
 package com.quavitor.findtranslator.fragment;
@@ -88,11 +89,18 @@
 	private TextItemAdapter searchAdapter;
 	/**
 	 * The five condition rows in fixed order (sex, language, industry, level, area); onItemClick,
-	 * onActivityResult and doInBackground all address them by index 0 to 4.
+	 * onActivityResult and the copies SearchQuery makes for doInBackground all address them by
+	 * index 0 to 4.
 	 */
 	private List<ListItem> itemList;
 	
 	private UserLogin userLogin;
+
+	/**
+	 * The search whose pages the grid shows; pull-ups continue it and later pages of any other
+	 * search are dropped. Null until a page-1 search succeeds.
+	 */
+	private SearchQuery shownQuery;
 	
 	private OnRefreshListener2<GridView> onRefreshListener = new OnRefreshListener2<GridView>() {
 
@@ -107,9 +115,14 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-			// Incremented first so the new task fetches the following page, e.g. pageIndex 2
-			// becomes 3 and the task requests page 3.
-			++pageIndex;
+			// With nothing shown there is no search to continue, so a fresh page-1 search runs.
+			// Otherwise pageIndex is incremented first so the new task fetches the following page
+			// of the shown search, e.g. pageIndex 2 becomes 3 and the task requests page 3.
+			if (null == shownQuery) {
+				pageIndex = 1;
+			} else {
+				++pageIndex;
+			}
 			new TransListTask().execute();
 		}
 		
@@ -400,13 +413,35 @@
 	}
 	
 	/**
+	 * Inputs of one search, copied on the UI thread when its page-1 request starts; later pages
+	 * reuse the copy that filled the grid, so edits made since then do not reach them.
+	 */
+	private class SearchQuery {
+		private final boolean isMoreConds = cbMoreOptions.isChecked();
+		private final String nickname = etNickname.getText().toString();
+		/** Copies of the five condition rows, in the same order as itemList. */
+		private final List<ListItem> rows = new ArrayList<ListItem>();
+		/** Highest page of this search added to the grid. */
+		private int loadedPages;
+		
+		SearchQuery() {
+			for (ListItem item : itemList) {
+				ListItem row = new ListItem();
+				row.setContent(item.getContent());
+				row.setId(item.getId());
+				rows.add(row);
+			}
+		}
+	}
+	
+	/**
 	 * Loads one page of search results; the page is fixed per task, so overlapping tasks each keep
 	 * their own page number.
 	 */
 	private class TransListTask extends AsyncTask<String, Integer, Integer> {
 		private Dialog dialog;		
-		private boolean isMoreConds;
-		private String nickname;
+		/** The search this task loads a page of; onPostExecute compares it with shownQuery. */
+		private SearchQuery query;
 		// The page this task was started for; a query or pull started meanwhile changes pageIndex.
 		private int page = pageIndex;
 		
@@ -428,10 +463,9 @@
 				dialog.show();
 			}
 			
-			// Read on the UI thread before the background step, so doInBackground uses this
-			// snapshot instead of touching the widgets.
-			isMoreConds = cbMoreOptions.isChecked();
-			nickname = etNickname.getText().toString();
+			// Page 1 copies the current inputs on the UI thread; later pages reuse the search that
+			// filled the grid, so doInBackground touches neither the widgets nor itemList.
+			query = (1 == page) ? new SearchQuery() : shownQuery;
 			
 			super.onPreExecute();
 		}
@@ -449,19 +483,19 @@
 			// Values are positional and must stay in the same order as the twelve keys below.
 			List<Object> values = new ArrayList<Object>();
 			values.add(userLogin.getToken());
-			values.add(nickname);
-			if (isMoreConds) {				
+			values.add(query.nickname);
+			if (query.isMoreConds) {
 				// E.g. a sex row still showing the "all" text sends null, while any other returned
-				// text is sent as is.
-				values.add(getString(R.string.common_all).equals(itemList.get(0).getContent()) ? 
-						null : itemList.get(0).getContent());
-				values.add(null);
-				values.add(getCondition(itemList.get(1).getId())); // subscript: 4
-				values.add(null);
-				values.add(getCondition(itemList.get(2).getId()));
-				values.add(getCondition(itemList.get(3).getId()));
+				// text is sent as is. The rows are the search's own copies, not the live itemList.
+				values.add(getString(R.string.common_all).equals(query.rows.get(0).getContent()) ? 
+						null : query.rows.get(0).getContent());
+				values.add(null);
+				values.add(getCondition(query.rows.get(1).getId())); // subscript: 4
+				values.add(null);
+				values.add(getCondition(query.rows.get(2).getId()));
+				values.add(getCondition(query.rows.get(3).getId()));
 				// The area row fills the "province" slot, and "city" is left null.
-				values.add(getCondition(itemList.get(4).getId()));
+				values.add(getCondition(query.rows.get(4).getId()));
 				values.add(null);
 			} else {
 				// Eight nulls fill the eight condition slots so page and page size stay in the
@@ -551,6 +585,11 @@
 			} else {
 				gridView.onRefreshComplete();
 			}
+			// A later page of a search that no longer fills the grid is dropped, so it is never
+			// appended to a newer query's results and leaves pageIndex to that query.
+			if (1 < page && query != shownQuery) {
+				return;
+			}
 			// A failed pull-up gives its page back, so the next pull-up asks for it again.
 			if (SUCCESS != result && 1 < page && page == pageIndex) {
 				// E.g. pageIndex 3 becomes 4 on pull-up, page 4 fails, and pageIndex returns to 3;
@@ -558,6 +597,11 @@
 				// nothing is undone.
 				pageIndex--;
 			}
+			// A failed page-1 search leaves the grid on the shown search, so the next pull-up
+			// continues after the pages already shown, e.g. 3 shown pages give pageIndex 3 again.
+			if (SUCCESS != result && 1 == page && page == pageIndex && null != shownQuery) {
+				pageIndex = shownQuery.loadedPages;
+			}
 			
 			if (SUCCESS == result) {
 				if (1 == page) { // 更新操作
@@ -565,9 +609,12 @@
 					// setData below must hand the adapter the new reference.
 					transList.clear();
 					transList = userList;
+					shownQuery = query;
 				} else { // 追加操作
 					transList.addAll(userList);
 				}
+				// Pull-ups may finish out of order, so only a higher page raises the count.
+				query.loadedPages = Math.max(query.loadedPages, page);
 				
 				// Only the list is hidden; the options box stays checked, so later queries still
 				// send the conditions.
